A network that was probed but did not associate goes straight back into contention. The next run can pick it again seconds later, under the same bad conditions, so its three retries burn quickly while it holds one of the two slots per run that other networks need.

Space the attempts out. After a start without association, a network should sit out one minute, then two after the next start. Meanwhile other queued networks get their turn, and newly found ones must not be held up by someone else's wait. Fresh data that replaces a queued entry starts it over.

The queue's only memory of a failed attempt is a counter. When a STARTED outcome arrives, handleProbeEvent decrements retriesLeft and does nothing else, so the entry looks exactly as eligible as it did before. collectProbeTargets takes every entry whose response is not null and puts recovery probes first, then the rest, with each group sorted by sortByPriority. Nothing in that selection knows that a network was tried a moment ago.

That has two effects. The first is that the retries are poorly spent. If a probe starts and the association does not complete, the cause is probably something like a weak signal or a busy access point, and it is likely to be there still a few seconds later. Three starts close together mostly measure the same moment. The second is crowding: a run stops after two candidates, and the same two high-priority entries can fill both places run after run until their retries are gone.

scheduleProbe does apply a delay from ProbeDelay, but that delay belongs to the run and not to a network. It also gets reset in places that have nothing to do with a particular entry. Making it longer would slow every queued network, including ones never tried, so it is the wrong lever. The wait has to live on the entry.

So I give ProbeEntry a point in time, notBefore, before which it is not picked. A counted start that leaves retries sets it to now plus one minute for the first start and two minutes for the second, by shifting RETRY_BACKOFF_MS by the number of starts already used, less one. The numbers are a judgement call: long enough for conditions to change, short enough that a user who stays in one spot still gets all three attempts.

The third start is a special case. It leaves retriesLeft at 0, and an entry in that state is only waiting to be cleaned out by removeExhaustedEntries, which does not consult the backoff. Delaying its clean-up buys nothing, so startBackoff sets notBefore to 0 there and the next run retires it just as promptly as now.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wait of a minute stored as wall-clock time breaks when the user or the network corrects the clock: a step back of an hour would bench a network for an hour. elapsedRealtime only moves forward and counts time asleep, which is what I want here, and since entries live in memory there is no need for the value to survive a reboot.

Skipping entries in collectProbeTargets is not enough by itself. If every queued network is sitting out, a run finds no candidate and calls scheduleProbe, which today would post another run at the ordinary delay, find nothing again, and go round like that until a wait ends. So scheduleProbe needs to know the shortest remaining wait among the entries worth probing and use it whenever it exceeds the ProbeDelay value. With one ready entry that shortest wait is 0, and the delay is exactly what ProbeDelay returns, as now.

That stretch opens a new trap. Today scheduleProbe does nothing while an event is pending, which is harmless when the pending delay is the ordinary one. With a pending event that may be up to two minutes away, a network that has just been found would be stuck behind somebody else's wait. I therefore remember in waitingOnBackoff whether the pending event was stretched, and when it was and some entry is ready now, I remove it and post an ordinary one. That sets the flag back to false, so the repeated calls from the loop in handleFindApResponse replace it only once and do not keep pushing the run out.

The recovery flag passed to ProbeDelay needs care too. At present it is true if any queued entry has a recovery probe. If that entry is itself sitting out, the coming run will not serve it, so I take the flag only from entries that share the shortest wait. When nothing is in backoff, all waits are 0 and the flag comes out as it does today. Recovery probes get the same backoff as others; exempting them would bring the crowding back precisely where they already go first.

A worked example: a network's first STARTED arrives at elapsedRealtime 1,000,000, and scheduleProbe runs at 1,005,000 with only this entry queued and ProbeDelay giving, say, 10,000. Under the present lines retriesLeft goes from 3 to 2 and a run is posted with delay 10,000, which picks the same network at 1,015,000. Under the new lines notBefore is 1,060,000, the remaining wait is 55,000, and the run is posted with delay 55,000. If the second start comes at 1,070,000, notBefore becomes 1,190,000.

Now let a second, untried network join at 1,020,000 while that stretched event is pending. Today the entry would simply ride on whatever is pending. With the stretch and no replacement it would wait until 1,060,000. With the replacement, the shortest wait is 0, the old event goes, and a new one is posted at ProbeDelay's value. The run then skips the first network and offers the second.

The case where a queued prefix gets a response with no overlapping BSSIDs also matters. That branch already treats the entry as new by setting the response, the BSSID set and the retries to 3. A backoff earned against other access points should not carry over, so the same reset has to clear notBefore. The constructor does the same initialisation, so I put it in one method, replaceResponse, and both use it. The overlapping branch only adds tags and rightly leaves the wait running.

A few things follow from the rewrite of scheduleProbe. The Message it builds there is never posted, only the SendProbeEvent is, so it goes, and the import gives way to SystemClock. The log text keeps its format and now shows the stretched delay. An entry sitting out is not checked for visibility until its turn comes, which is fine, since it is dropped then if it has gone. ThemisHandler only constructs the manager and calls uninitialize, so nothing changes for it.

Tests should pin down the timing with a controllable SystemClock. After one start an entry is absent from the targets until 60,000 ms have passed and present at exactly that point; after the second the figure is 120,000; after the third the entry is retired by the next run without a wait. For scheduling, I would check that a lone waiting entry produces one event at its remaining wait, that adding a ready entry replaces that event exactly once, and that an ordinary pending event is never replaced. I still have to check that ProbeDelay tolerates the extra call a replacement makes, as it probably advances its own sequence each time.

@@ -5,15 +5,16 @@
  * events, so onEvent handles them all through one dispatcher. Find-AP responses add or update
  * probeQueue entries keyed by prefix, skipping any whose tags already map to ids in cachedSsids.
  * Entering the idle state schedules a delayed SendProbeEvent, and leaving it cancels that event. A
- * probe run picks up to two visible candidates in priority order; STARTED and ASSOCIATED outcomes
- * then use up retries or retire entries into probeStore and cachedSsids.
+ * probe run picks up to two visible candidates in priority order, passing over networks that still
+ * sit out the backoff from their last start; STARTED and ASSOCIATED outcomes then use up retries or
+ * retire entries into probeStore and cachedSsids.
  */
 package com.sollevel.themis.probe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.sollevel.activation.AuthMethod;
@@ -71,6 +72,22 @@
      */
     private boolean cacheLoaded = false;
 
+    /**
+     * Starts that a queued network may use up before it is retired.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * How long a network sits out after its first start; the wait doubles with each further start.
+     */
+    private static final long RETRY_BACKOFF_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True when the pending SendProbeEvent was delayed beyond the ProbeDelay value to wait for a
+     * backoff to end. Only meaningful while a delayed event is pending.
+     */
+    private boolean waitingOnBackoff = false;
+
     private FindApListener findApResponseListener;
     private ProbeEligibleListener probeEligibleListener;
     private ThemisProbeListener themisProbeListener;
@@ -223,9 +240,7 @@
                                 if (probeQueue.containsKey(response.prefix)) {
                                     entry = probeQueue.get(response.prefix);
                                     if (!BssidFilter.hasAllowedBssid(entry.bssids, response.tags)) {
-                                        entry.response = response;
-                                        entry.bssids = new HashSet<>(response.tags);
-                                        entry.retriesLeft = 3;
+                                        entry.replaceResponse(response);
                                     } else {
                                         entry.bssids.addAll(response.tags);
                                     }
@@ -239,8 +254,8 @@
                     }
                 }
                 // This check sits inside the loop and so runs once per response; scheduleProbe
-                // does nothing while a delayed event is pending, so repeated calls still add at
-                // most one.
+                // never keeps more than one delayed event pending, so repeated calls at most
+                // bring forward a run that was only waiting for a backoff to end.
                 if (isProbeAllowed() && !probeQueue.isEmpty()) {
                     scheduleProbe();
                 }
@@ -262,8 +277,9 @@
     /**
      * STARTED counts one attempt: a fresh entry goes 3, 2, 1, 0 over three starts and is removed
      * on the fourth without being cached, unless runProbe's removeExhaustedEntries removes it
-     * first, which does cache it. ASSOCIATED removes the entry and caches it, so isAlreadyCached
-     * keeps it from being queued again.
+     * first, which does cache it. A counted start also begins the entry's backoff, so the next
+     * runs leave it out for a while. ASSOCIATED removes the entry and caches it, so
+     * isAlreadyCached keeps it from being queued again.
      */
     private void handleProbeEvent(ProbeCompletedEvent probeCompletedEvent) {
         if (probeCompletedEvent.completionType == OMThemisProbeEvent.CompletionType.STARTED) {
@@ -272,6 +288,7 @@
                 if (entry.retriesLeft > 0) {
                     OmLogger.info("SMC.ThemisProbeManager", new Object[]{String.format("Decrementing retries for %s", probeCompletedEvent.response.prefix)});
                     entry.retriesLeft--;
+                    entry.startBackoff();
                 } else {
                     probeQueue.remove(probeCompletedEvent.response.prefix);
                 }
@@ -337,15 +354,16 @@
 
     /**
      * Entries with a recovery probe come first, then the rest, each group sorted by
-     * sortByPriority; entries with no response are skipped.
+     * sortByPriority; entries with no response and entries still in backoff are skipped.
      */
     private LinkedHashSet<ThemisApResponse> collectProbeTargets(ConcurrentHashMap<String, ProbeEntry> probeQueue) {
         LinkedHashSet<ThemisApResponse> probeTargets = new LinkedHashSet<>(); // we want to preserve order
         List<ThemisApResponse> recoveryProbes = new ArrayList<>();
         List<ThemisApResponse> standardProbes = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
 
         for (ProbeEntry entry : probeQueue.values()) {
-            if (entry.response != null) {
+            if ((entry.response != null) && (entry.remainingBackoff(now) == 0)) {
                 if (entry.response.getRecoveryProbe() != null) {
                     recoveryProbes.add(entry.response);
                 } else {
@@ -423,42 +441,49 @@
     }
 
     /**
-     * Posts at most one delayed SendProbeEvent: nothing happens while one is pending, and none is
-     * posted unless some entry has a recovery probe or a probe auth entry. The delay comes from
-     * ProbeDelay and depends on whether any recovery probe is queued. Errors are logged, not
+     * Keeps at most one delayed SendProbeEvent pending, and posts none unless some entry has a
+     * recovery probe or a probe auth entry. The delay comes from ProbeDelay and depends on whether
+     * a recovery probe is among the entries due first; if all entries are in backoff for longer
+     * than that, the run waits for the first of them instead. Such a waiting run is replaced as
+     * soon as some entry is ready; any other pending run is left alone. Errors are logged, not
      * thrown.
      */
     private synchronized void scheduleProbe() {
         try {
-            if(!hasDelayedEvent()) {
-                boolean isRecoveryProbe = false;
-                boolean hasProbeAuthEntries = false;
-                ProbeEntry probeEntry;
-                Collection<ProbeEntry> probeEntries = probeQueue.values();
-                Iterator<ProbeEntry> iterator = probeEntries.iterator();
-                while (iterator.hasNext()) {
-                    probeEntry = iterator.next();
-                    if (probeEntry.response != null && (probeEntry.response.getRecoveryProbe() != null)) {
-                        isRecoveryProbe = true;
-                        break;
+            boolean isRecoveryProbe = false;
+            long backoff = -1; // shortest remaining backoff, negative while nothing can be probed
+            long now = SystemClock.elapsedRealtime();
+            Collection<ProbeEntry> probeEntries = probeQueue.values();
+            for (ProbeEntry probeEntry : probeEntries) {
+                if (probeEntry.isProbeTarget()) {
+                    long remaining = probeEntry.remainingBackoff(now);
+                    boolean hasRecoveryProbe = probeEntry.response.getRecoveryProbe() != null;
+                    if ((backoff < 0) || (remaining < backoff)) {
+                        backoff = remaining;
+                        isRecoveryProbe = hasRecoveryProbe;
+                    } else if (remaining == backoff) {
+                        isRecoveryProbe = isRecoveryProbe || hasRecoveryProbe;
                     }
                 }
-                iterator = probeEntries.iterator();
-                while (iterator.hasNext()) {
-                    probeEntry = iterator.next();
-                    if (probeEntry.response != null && (probeEntry.response.getProbeAuthEntry() != null)) {
-                        hasProbeAuthEntries = true;
-                        break;
-                    }
-                }
-                if (isRecoveryProbe || hasProbeAuthEntries) {
-                    Message message = new Message();
-                    message.what = 100;
-                    long delay = ProbeDelay.getProbeDelay(isRecoveryProbe);
-                    OmLogger.info("SMC.ThemisProbeManager", new Object[]{String.format("Adding probe message to queue with delay = %s, recoveryProbe = %s",
-                            delay, isRecoveryProbe)});
-                    super.postDelayedEvent(new SendProbeEvent(), delay);
-                }
+            }
+
+            if (hasDelayedEvent()) {
+                if (!waitingOnBackoff || (backoff != 0)) {
+                    return;
+                }
+                // The pending run only waits for a backoff to end, but another network is ready.
+                removeDelayedEvent();
+            }
+
+            if (backoff >= 0) {
+                long delay = ProbeDelay.getProbeDelay(isRecoveryProbe);
+                waitingOnBackoff = backoff > delay;
+                if (waitingOnBackoff) {
+                    delay = backoff;
+                }
+                OmLogger.info("SMC.ThemisProbeManager", new Object[]{String.format("Adding probe message to queue with delay = %s, recoveryProbe = %s",
+                        delay, isRecoveryProbe)});
+                super.postDelayedEvent(new SendProbeEvent(), delay);
             }
         } catch (Exception e) {
             OmLogger.error("SMC.ThemisProbeManager", e.getMessage());
@@ -532,7 +557,8 @@
                 }
 
                 // With no candidate, scheduleProbe posts another delayed run, but only while some
-                // remaining entry still has a recovery probe or a probe auth entry.
+                // remaining entry still has a recovery probe or a probe auth entry. If all of
+                // those are in backoff, that run comes no earlier than the first of them is due.
                 if (probeCandidates.size() > 0) {
                     StartThemisProbeEvent startProbeEvent = new StartThemisProbeEvent(probeCandidates);
                     ConnectionManager.getInstance(context).postEvent(startProbeEvent);
@@ -558,18 +584,57 @@
     }
 
     /**
-     * Per-prefix queue entry holding the latest response, the tags seen for that prefix, and the
-     * attempts left, starting at 3.
+     * Per-prefix queue entry holding the latest response, the tags seen for that prefix, the
+     * attempts left, starting at MAX_RETRIES, and the end of the current backoff.
      */
     private class ProbeEntry {
         private ThemisApResponse response;
         private HashSet<String> bssids;
         private int retriesLeft;
 
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which the network may be probed again; 0 when
+         * there is nothing to wait for.
+         */
+        private long notBefore;
+
         private ProbeEntry(ThemisApResponse response) {
-            retriesLeft = 3;
+            replaceResponse(response);
+        }
+
+        /**
+         * Takes over the response and its tags and starts over with full retries and no backoff.
+         */
+        private void replaceResponse(ThemisApResponse response) {
             this.response = response;
             this.bssids = new HashSet<>(response.tags);
+            retriesLeft = MAX_RETRIES;
+            notBefore = 0;
+        }
+
+        /**
+         * Call after a start has been taken off retriesLeft. An entry with no retries left gets no
+         * backoff, so that the next run can retire it.
+         */
+        private void startBackoff() {
+            if (retriesLeft > 0) {
+                int starts = MAX_RETRIES - retriesLeft;
+                notBefore = SystemClock.elapsedRealtime() + (RETRY_BACKOFF_MS << (starts - 1));
+            } else {
+                notBefore = 0;
+            }
+        }
+
+        private long remainingBackoff(long now) {
+            return Math.max(0, notBefore - now);
+        }
+
+        /**
+         * Only entries with a recovery probe or a probe auth entry are worth scheduling a run for.
+         */
+        private boolean isProbeTarget() {
+            return (response != null)
+                    && ((response.getRecoveryProbe() != null) || (response.getProbeAuthEntry() != null));
         }
     }
 
